When a download broadcast rebuilds the city list, the scroll position is applied to the hidden province list, so the city list jumps back to the top. Both lists also share one recorded position, so scrolling either list corrupts the other's restore. Each list should return to its own position.

At present `onScroll` writes `visibleItemCount` and `lastVisibleItem` no matter which `AbsListView` reports the scroll. Both `fullCityList` and `cityList` report to this activity, so the stored values belong to whichever list scrolled last. `showProvinceList` and `refreshDownloadedList` both compute `lastVisibleItem - visibleItemCount + 1`. Since `lastVisibleItem` is `firstVisibleItem + visibleItemCount - 1`, that is the first visible row. But `refreshDownloadedList` passes it to `fullCityList.setSelection`. That is the province list, which is hidden while the city list is shown. The freshly adapted `cityList` gets no selection at all and starts at row 0. The receiver calls `refreshDownloadedList` whenever a broadcast names the city list, so the city view the user is reading resets to the top.

Here is an example. The province list shows rows 10 to 17, giving `lastVisibleItem` 17 and `visibleItemCount` 8. The user opens a province, and the city list reports rows 0 to 5, which overwrites the values with 5 and 6. Now a broadcast rebuilds the province list: the selection becomes 5 - 6 + 1 = 0 instead of 10. If the user scrolls the city list to rows 20 to 26 and a broadcast rebuilds it, the current code calls `fullCityList.setSelection(20)` on the hidden list and leaves `cityList` at 0. With the fix, the province values stay at 17 and 8, so the selection is 10. The city rebuild calls `cityList.setSelection(20)`.

I keep the province bookkeeping exactly as it is, so `showProvinceList` and its worked example comment stay valid. For the city list I record only the first visible row in a separate field, because that is all `setSelection` needs. `onScroll` tells the lists apart by comparing `view` with `cityList`. I could register a separate listener object per list instead, but the activity already implements `OnScrollListener`, and a branch on the view is the smaller change. `refreshDownloadedList` then selects on `cityList` using the new field. The onCreate comment says the recorded position belongs to whichever list scrolled last, and that no longer holds, so it needs rewording.

`showDownloadedList` still builds a fresh adapter without a selection, so opening a different province starts at the top. The layout then probably reports a scroll that resets the city field. A test should check two things: scrolling the city list leaves the province restore target unchanged, and a city refresh calls `setSelection` on `cityList` with its own first visible row.

@@ -67,6 +67,11 @@
 	CityDataBaseAdapter downloadDbHelper = null;
 
 	private int lastVisibleItem = 0;
+	/**
+	 * First visible row of the city list, kept apart from the province values so that scrolling
+	 * one list does not move the other when it is rebuilt.
+	 */
+	private int cityFirstVisibleItem = 0;
 	/**
 	 * Province name handed to the city query. DownloadItemClickListener sets it before calling
 	 * showDownloadedList.
@@ -186,8 +191,8 @@
 				offlineMap);
 		cityAdapter.notifyDataSetChanged();
 		cityList.setAdapter(cityAdapter);
-		// Applies the same scroll restore, computed from the last recorded scroll values.
-		fullCityList.setSelection(lastVisibleItem - visibleItemCount + 1);
+		// Restores the city list to the first row that was visible before the rebuild.
+		cityList.setSelection(cityFirstVisibleItem);
 	}
 
 	protected boolean isRouteDisplayed() {
@@ -233,8 +238,8 @@
 		provinceAdapter = new OfflineMapListAdapter(this, buildProvinceList());
 		fullCityList.setAdapter(provinceAdapter);
 		fullCityList.setOnItemClickListener(itemClickListener);
-		// Both lists report scrolling to this activity, so the recorded position belongs to
-		// whichever list scrolled last.
+		// Both lists report scrolling to this activity, which records a position for each list
+		// separately.
 		fullCityList.setOnScrollListener(this);
 		cityList.setOnScrollListener(this);
 		// This helper stays open for the activity's lifetime, because the suggestion adapter keeps
@@ -299,8 +304,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Records the visible window for the rebuild methods, with lastVisibleItem being the index
-		// of the bottom visible row.
+		// Records the visible window of the list that scrolled. For the province list
+		// lastVisibleItem is the index of the bottom visible row; for the city list only the first
+		// visible row is kept.
+		if (view == cityList) {
+			cityFirstVisibleItem = firstVisibleItem;
+			return;
+		}
 		this.visibleItemCount = visibleItemCount;
 		lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
 	}
